Product holds a quote together with its pip size, price decimals, volume limits, contract size and stops level, but it offers nothing beyond the raw values. Any screen or order form that needs the spread in pips, the day's move, a price at the product's own precision, a volume check, a contract amount or the stop band has to work it out itself, and float arithmetic gives slightly wrong answers at the edges. Product should answer these questions itself, exactly at the limits, while stored values, getters, setters and constructors keep behaving as they do now.

The class is a bean whose header says outright that no field is computed here, and the note above stopslevel repeats it: the band is worked through as an example, from 1.0990 to 1.1012, and then the reader is told that the class only stores the inputs. So the rule is written down next to the data, but whoever needs the result has to retype it. The same holds for the spread, the day's move, precision and volume limits.

The retyping matters because the prices are floats. With bid 1.1000 and ask 1.1002, subtracting the two floats gives about 0.00020003, and dividing by a pip of 0.0001 gives roughly 2.0003 and not 2. On a label that is only ugly. In a comparison it changes the answer.

The stop band shows this best. The stored ask 1.1002 is really about 1.10020006, so ask plus 10 times 0.0001 comes to about 1.10120006. The float nearest to 1.1012 is about 1.10119998. A caller who follows the formula in the note directly therefore finds that 1.1012, which the note gives as the edge of the band, lies inside it. The mistake is invisible in the source and depends on which way each quote happens to round.

My answer is to do the arithmetic in decimal. Each float goes through its own text into a BigDecimal, so 1.1002 enters the sum as 1.1002 and not as its binary neighbour. The spread then becomes 0.0002 divided by 0.0001, which is 2.0, and the upper edge becomes 1.1012 exactly, converted back to the very float that a caller holds for 1.1012. A strict comparison then says that this price is on the edge and not inside.

The obvious alternative is to turn the price fields into doubles or BigDecimal. I reject it because the types are part of the contract: ProductDao binds getBid, getAsk and the others straight into a statement and rebuilds the object through the constructor. A double would also only make the error smaller. Leaving the fields alone and computing on demand gives the right answer without touching what is stored.

Another choice is to keep computed results in fields of their own, refreshed by the setters. Bid and ask change with every quote, so each setter would have to know which figures depend on it, and a new field would raise the question of whether it belongs in the table. Working each figure out on every call costs a few small decimal operations and can never be stale.

Names need some care. Tools that treat a class as a bean often read every method without arguments that starts with get as a property, and one of them probably handles this class somewhere. So the figures without arguments are called spreadPips, dayChangePips, stopBandLow and stopBandHigh, and the two methods that start with is both take an argument. Nothing new should then appear as a property.

Precision follows digits. formatPrice turns 1.1 into 1.1000 when digits is 4, and it uses the plain text of the decimal, so the mark is a point in every locale. roundPrice gives the same rounding as a float. Both round half up, which is what a person reading a quote expects. The band is different: its lower edge rounds down and its upper edge rounds up. With a stopslevel of 2.5 around the same quote, the raw edges are 1.09975 and 1.10045, and they come out as 1.0997 and 1.1005, so an edge offered to a user never falls inside the exact band.

I deliberately stop short of saying whether a price in the band is allowed. The comment beside stopslevel only says "between" the two values, and it does not say which side an order must be on. isInsideStopBand therefore reports a position and leaves the rule to the caller. For the same reason I add no margin figure: the leverage and marginpercent comments do not settle how the two combine, and a guess there would be worse than a gap.

An unset pip size is the main edge case. An object from the no-argument constructor has pips at zero, and dividing by that either fails with a bare arithmetic message or, if I returned zero, would show a spread of nothing as though it were real. I prefer an IllegalStateException that names pips and its value. Only the new methods can raise it, so no existing call gains a failure. The constructor's comment has to mention this, and also that digits at zero means rounding to whole numbers.

An open of zero is treated differently. A product can plausibly have a quote before its open price arrives, and measuring from zero would report the whole price as the day's move: 11000 pips for a bid of 1.1000. dayChangePips returns 0 there. The spread gets no such treatment; if ask has been set below bid the result is simply negative, since the class does not police that order and hiding it would not help.

The volume check includes both limits and also insists on a volume above zero, because minvolume is zero until someone sets it and an order for nothing should not pass. With limits of 0.01 and 50, a volume of 0.005 is refused and limitVolume moves it to 0.01, while 0.01 itself passes, since both sides are the same float. The contract amounts use the same decimal route: 0.1 of a contract of 100000 with a pip of 0.0001 makes one pip worth 1.0, and at 1.1002 the contract value is 11002.0.

Two comments become false and have to change with the code: the header's claim that nothing is computed, and the sentence under the band example. The header should still say that no setter checks its value, because that stays true and callers need to know that keeping bid and ask in order remains their task.

Tests should pin down the places where decimal and float disagree. The quote in the band note should give 1.0990 and 1.1012 as edges, with neither edge inside and 1.1011 inside. The spread should be exactly 2.0. Beyond that I want the 2.5 stopslevel case for outward rounding, a zero open, a zero pip size raising the exception, volumes at and just beyond both limits, and 1.1 printed with four decimals under a default locale that uses a comma.

@@ -2,11 +2,16 @@
  * Carries one tradable product's quote and trading settings as a plain mutable bean: bid and ask
  * with their colour flags, the day's high, low and open, volume limits, price precision, pip size,
  * and contract and margin values. Values go in all at once through the 24-argument constructor or
- * one at a time through setters, and getters return exactly what was stored. No field is computed
- * or checked here, so keeping bid at or below ask, or minPrice at or below maxPrice, is up to
+ * one at a time through setters, and getters return exactly what was stored. The methods that are
+ * neither getter nor setter work a figure out from the stored values on each call (spread, day
+ * change, rounded prices, volume limits, contract amounts, stop band) and store nothing. No setter
+ * checks its value, so keeping bid at or below ask, or minPrice at or below maxPrice, is up to
  * whoever fills the object.
  */
 package cn.com.velsatro.common.greendao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *产品实体类
@@ -51,8 +56,8 @@
     private String marginCurrency; // 保证金货币
     /**
      * Worked example of the band in the note: with bid 1.1000, ask 1.1002, stopslevel 10 and pips
-     * 0.0001, the band runs from 1.0990 to 1.1012; this class only stores the inputs and never
-     * computes the band.
+     * 0.0001, the band runs from 1.0990 to 1.1012. stopBandLow and stopBandHigh work those two
+     * prices out from the current bid and ask each time they are called.
      */
     private float stopslevel;    // 在 (Bid - stopslevel*pips) 和 (Ask + stopslevel*pips )之间
     private float leverage;      // 杠杆
@@ -143,6 +148,14 @@
         this.ask = ask;
     }
 
+    /**
+     * Distance from bid to ask in pips: 2.0 for bid 1.1000, ask 1.1002 and pips 0.0001. The
+     * result is negative when ask has been set below bid, as nothing here forbids that.
+     */
+    public double spreadPips() {
+        return pipsBetween(this.bid, this.ask);
+    }
+
     public int getBidType() {
         return this.bidType;
     }
@@ -183,6 +196,17 @@
         this.open = open;
     }
 
+    /**
+     * How far bid has moved from the day's open, in pips, negative for a fall. An open of zero
+     * means that no open price has been filled in, so there is no move and the answer is 0.
+     */
+    public double dayChangePips() {
+        if (this.open == 0) {
+            return 0;
+        }
+        return pipsBetween(this.open, this.bid);
+    }
+
     public float getRose() {
         return this.rose;
     }
@@ -207,6 +231,28 @@
         this.minvolume = minvolume;
     }
 
+    /**
+     * True when an order of this volume fits the limits, both ends included. Zero and negative
+     * volumes never fit, even while minvolume is still zero.
+     */
+    public boolean isVolumeAllowed(float volume) {
+        return volume > 0 && volume >= this.minvolume && volume <= this.maxvolume;
+    }
+
+    /**
+     * Moves a volume that is too small up to minvolume and one that is too large down to
+     * maxvolume; a volume between them comes back unchanged.
+     */
+    public float limitVolume(float volume) {
+        if (volume < this.minvolume) {
+            return this.minvolume;
+        }
+        if (volume > this.maxvolume) {
+            return this.maxvolume;
+        }
+        return volume;
+    }
+
     public int getDigits() {
         return this.digits;
     }
@@ -215,6 +261,22 @@
         this.digits = digits;
     }
 
+    /**
+     * Rounds a price half up to the number of decimals in digits, for example 1.10026 to 1.1003
+     * when digits is 4.
+     */
+    public float roundPrice(float price) {
+        return decimal(price).setScale(this.digits, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Text of a price with exactly digits decimals, trailing zeros kept, so 1.1 reads 1.1000 when
+     * digits is 4. The decimal mark is a point in every locale.
+     */
+    public String formatPrice(float price) {
+        return decimal(price).setScale(this.digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getPips() {
         return this.pips;
     }
@@ -223,6 +285,27 @@
         this.pips = pips;
     }
 
+    /**
+     * Signed distance between two prices in pips, to one decimal place; positive when the second
+     * price is the higher one. Worked out in decimal, so 1.1000 to 1.1002 is 2.0 and not 2.0003.
+     *
+     * @throws IllegalStateException if pips is not above zero
+     */
+    public double pipsBetween(float from, float to) {
+        return decimal(to).subtract(decimal(from))
+                .divide(pipSize(), 1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The price that lies pipCount pips above the given one, or below it for a negative count,
+     * rounded half up to digits.
+     *
+     * @throws IllegalStateException if pips is not above zero
+     */
+    public float offsetByPips(float price, double pipCount) {
+        return shift(price, BigDecimal.valueOf(pipCount), RoundingMode.HALF_UP);
+    }
+
     public int getMaxpips() {
         return this.maxpips;
     }
@@ -247,6 +330,26 @@
         this.contractsize = contractsize;
     }
 
+    /**
+     * What a move of one pip is worth for the given volume, in the currency of the price: 1.0 for
+     * volume 0.1, contractsize 100000 and pips 0.0001.
+     *
+     * @throws IllegalStateException if pips is not above zero
+     */
+    public double pipValue(float volume) {
+        return decimal(volume).multiply(BigDecimal.valueOf(this.contractsize))
+                .multiply(pipSize()).doubleValue();
+    }
+
+    /**
+     * Full value of the given volume at the given price, in the currency of the price and before
+     * any leverage: 11002.0 for price 1.1002, volume 0.1 and contractsize 100000.
+     */
+    public double contractValue(float price, float volume) {
+        return decimal(price).multiply(decimal(volume))
+                .multiply(BigDecimal.valueOf(this.contractsize)).doubleValue();
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -271,6 +374,36 @@
         this.stopslevel = stopslevel;
     }
 
+    /**
+     * Lower edge of the stop band, Bid - stopslevel*pips. Rounded down to digits, so the edge
+     * never falls inside the exact band.
+     *
+     * @throws IllegalStateException if pips is not above zero
+     */
+    public float stopBandLow() {
+        return shift(this.bid, decimal(this.stopslevel).negate(), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Upper edge of the stop band, Ask + stopslevel*pips. Rounded up to digits for the same
+     * reason.
+     *
+     * @throws IllegalStateException if pips is not above zero
+     */
+    public float stopBandHigh() {
+        return shift(this.ask, decimal(this.stopslevel), RoundingMode.CEILING);
+    }
+
+    /**
+     * True when the price lies strictly between the two edges; a price equal to an edge is not
+     * inside. Whether an order may be placed there is for the caller to decide.
+     *
+     * @throws IllegalStateException if pips is not above zero
+     */
+    public boolean isInsideStopBand(float price) {
+        return price > stopBandLow() && price < stopBandHigh();
+    }
+
     public float getLeverage() {
         return this.leverage;
     }
@@ -290,10 +423,38 @@
 
     /**
      * Leaves every primitive field at zero and the id and every String at null until the setters
-     * fill them.
+     * fill them. Until then digits of zero rounds prices to whole numbers, and the methods that
+     * need a pip size throw IllegalStateException.
      */
     public Product() {
     }
 
+    /**
+     * Goes through the float's own text, so 1.1002f becomes exactly 1.1002 and not the longer
+     * binary value behind it.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The pip size as a decimal, refused while it is unset because no distance can be measured
+     * with it.
+     */
+    private BigDecimal pipSize() {
+        if (!(this.pips > 0)) {
+            throw new IllegalStateException("pips must be above zero but is " + this.pips);
+        }
+        return BigDecimal.valueOf(this.pips);
+    }
+
+    /**
+     * Adds a signed number of pips to a price and rounds the sum to digits in the given way.
+     */
+    private float shift(float price, BigDecimal pipCount, RoundingMode rounding) {
+        return decimal(price).add(pipSize().multiply(pipCount))
+                .setScale(this.digits, rounding).floatValue();
+    }
+
 
 }
